A bridge handler instance serves many page calls, but it only remembers the newest one. If the page calls again while an earlier call is still being worked on, or before its answer has run on the UI thread, the answer goes to the newer call and the earlier one is never answered. A handler that finishes late should be able to answer exactly the call it was started for. A call that arrives without data should also stop speaking to the page handler named by the previous call. Existing handlers must keep working without being touched.

The base class keeps the state of a call in instance fields: cb for the callback and imoRegisterId for the named page handler. All the answering helpers read those fields. That is sound only while each call is fully answered before the next one arrives on the same instance. Handlers such as UploadImageFromCamera and Scan build on this class, and they probably wait for the user before they have anything to say, so a second call in between is quite possible.

There are two windows for the mix-up. The short one is inside doCallBackSuccess and doCallBackFailed: both hand a Runnable to runOnUiThread, and the Runnable looks up cb only when it runs. The existing comment in the success path says as much. The long one is the time a handler spends working before it calls a helper at all. By then the fields may already belong to someone else, and reading cb earlier inside the helper does nothing for that.

Take call A with {"imoRegisterId":"left"} and then call B with {"imoRegisterId":"right"} on one instance. If the work for A finishes after B arrives, doCallJS today passes "right" to doCallHandler, and doCallBackSuccess sends code 0 with "OK" to B's callback. With a held call for A, doCallJS passes "left" and the success goes to A's callback. If the subclass holds nothing and uses the old signatures late, it still gets "right", because those helpers keep meaning the latest call.

So I want a small value that pairs the two things an answer needs, the callback and the register id, and cannot change afterwards. I call it PageCall, with final fields, and currentCall() builds one from the fields as they stand. A subclass takes it in its own handler method right after super.handler returns, keeps it with its pending work, and hands it to the helper when it is done. The type has to be protected so that subclasses in other packages can hold it, while its constructor can stay private because only currentCall() makes one.

Holding just the CallBackFunction would be lighter, but it would leave doCallJS exposed, since that goes by imoRegisterId. Creating a fresh handler for each call would also solve it, but the registration is not this class's concern and the public fields suggest that instances are set up once. I also considered moving the answering methods onto PageCall itself. It reads nicely, yet it would mean rewriting all three helpers and giving the nested class access to jsBridgeWrapper, for no extra behaviour. Helpers that accept the call keep the delivery code where it is.

The existing signatures stay and delegate with currentCall(). This matters because Open already calls doCallBackFailed(-1, ...) and other subclasses surely use the rest. Delegating also closes the short window for them for free: the callback is fixed when the helper is called, so a B that arrives between the post and the run no longer steals A's answer. currentCall() reads the fields rather than something recorded in handler, so a subclass that assigns cb itself still gets its own callback answered.

The third leak is in handler. When data is null, neither jsonObject nor imoRegisterId is refreshed, so imoRegisterId survives from the previous call. After a call that names "left", a call with null data followed by doCallJS reaches "left" today, although that call named no page handler. If currentCall() copied that stale id, it would faithfully preserve the wrong target. I therefore clear imoRegisterId in that case, and doCallJS then sends nothing, as it already does after unparsable data. It still has to be checked that no subclass counts on the leftover id.

I leave jsonObject alone on null data. It is input that subclasses read and not part of where an answer goes, and replacing it could change what they do. The comment in handler has to say that the two fields now differ there. The guard for a missing activity also stays: nothing is sent then, with or without a held call. The replacement of an empty message by "error !" in the failure path is likewise untouched, as are the codes.

A test should use a wrapper whose activity queues its Runnables. It should call handler twice with different callbacks, answer the first through its held call, and expect only the first callback to be reached. The same pair should show doCallJS going to "left" with the held call and to "right" without it. A further case posts a success through the old signature, makes a new call before draining the queue, and expects the first callback to get it. The last one makes a null-data call after "left" and expects no doCallHandler at all.

@@ -2,7 +2,8 @@
  * Base for bridge handlers. handler stores the raw data and callback and parses the JSON;
  * subclasses call it first and then read the shared fields. The helpers answer the page either
  * through a named page handler (doCallJS) or through the stored callback on the activity's UI
- * thread.
+ * thread. Without a PageCall they speak for the latest call; a subclass that answers later takes
+ * currentCall() in its handler method, after calling this one, and passes it to the helpers.
  */
 package com.elretor.jsapi;
 
@@ -22,6 +23,20 @@
     protected JSONObject jsonObject;
     public CallBackFunction cb;
 
+    /**
+     * Where the answers to one page call go. It never changes, so a newer handler call on the
+     * same instance cannot redirect them.
+     */
+    protected static final class PageCall {
+        private final CallBackFunction cb;
+        private final String imoRegisterId;
+
+        private PageCall(CallBackFunction cb, String imoRegisterId) {
+            this.cb = cb;
+            this.imoRegisterId = imoRegisterId;
+        }
+    }
+
     @Override
     public void handler(String data, final CallBackFunction cb) {
         this.data = data;
@@ -29,40 +44,62 @@
         if (data != null) {
             try {
                 jsonObject = new JSONObject(data);
-                // On null data jsonObject and imoRegisterId keep the values from this instance's
-                // previous call; on unparsable data they are reset to an empty object and null.
+                // On null data jsonObject keeps the value from this instance's previous call; on
+                // unparsable data it is reset to an empty object. imoRegisterId is null in both.
                 imoRegisterId = jsonObject.optString("imoRegisterId");
             } catch (Exception e) {
                 jsonObject = new JSONObject();
                 imoRegisterId = null;
             }
+        } else {
+            // This call names no page handler, so the previous call's must not be used for it.
+            imoRegisterId = null;
         }
     }
 
+    /**
+     * The latest call, to be kept by a subclass that answers after its handler method returns.
+     */
+    protected PageCall currentCall() {
+        return new PageCall(cb, imoRegisterId);
+    }
+
     protected void doCallJS(JSONObject jsonObject, int code, String message) {
+        doCallJS(currentCall(), jsonObject, code, message);
+    }
+
+    protected void doCallJS(PageCall call, JSONObject jsonObject, int code, String message) {
         // optString gives an empty string when imoRegisterId is absent, so such calls never reach
         // doCallHandler.
-        if (imoRegisterId != null && imoRegisterId.length() > 0) {
-            jsBridgeWrapper.doCallHandler(imoRegisterId, jsonObject, code, message);
+        if (call.imoRegisterId != null && call.imoRegisterId.length() > 0) {
+            jsBridgeWrapper.doCallHandler(call.imoRegisterId, jsonObject, code, message);
         }
     }
 
     public void doCallBackSuccess() {
+        doCallBackSuccess(currentCall());
+    }
+
+    protected void doCallBackSuccess(PageCall call) {
         // With no activity, nothing is sent and the callback is never answered.
         if (jsBridgeWrapper.getActivity() != null) {
             String key = "OK";
             jsBridgeWrapper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                // cb is read from the field when the Runnable runs, so it answers whichever
-                // callback the latest handler call stored.
-                JsBridgeWrapper.doCallBackFunction(cb, new JSONObject(), 0, key);
+                // The callback comes from call and not from the field, which a newer handler call
+                // may have replaced by the time the Runnable runs.
+                JsBridgeWrapper.doCallBackFunction(call.cb, new JSONObject(), 0, key);
                 }
             });
         }
     }
 
     protected void doCallBackFailed(int code, String message) {
+        doCallBackFailed(currentCall(), code, message);
+    }
+
+    protected void doCallBackFailed(PageCall call, int code, String message) {
         if (jsBridgeWrapper.getActivity() != null) {
             jsBridgeWrapper.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -73,7 +110,7 @@
                     if (message != null && message.length() > 0) {
                         key = message;
                     }
-                    JsBridgeWrapper.doCallBackFunction(cb, new JSONObject(), code, key);
+                    JsBridgeWrapper.doCallBackFunction(call.cb, new JSONObject(), code, key);
                 }
             });
         }
